The preview call screen forgets that a call has ended. After a decline, or after a video call comes back with its duration, leaving the app and returning puts the contact's name back over the "call ended" title, while the rest of the layout still shows the ended call. If the view or the activity is rebuilt, the screen goes back to the incoming call and the ringtone starts again, and the call time is lost. An ended call should stay ended, silent and with its time, until the user chooses recall. Ringing, accept, decline, return and recall should otherwise behave as they do now.

At the moment the screen has no record of whether the call is ringing or over. `updateEndCallUI` and `updateStartCallUI` each push texts and visibilities into the binding, and after that the only evidence of the call's state is what the views happen to contain. Any other code that writes to the same views, or any new set of views, can therefore undo the ended state without knowing it.

The first case is `setupView`, which writes `contact.title` to `tvName` without any condition. It runs from the collector in `addObservers`, and the comment there says that collection restarts each time the view reaches STARTED. So each return to the foreground delivers the current call again and draws the name again, whether or not the call has ended.

Take a contact titled "Santa" and a duration of 125 seconds. Under the present lines `updateEndCallUI` puts the `call_end` string in `tvName`, and the observer then writes "02:05" to `tvIncoming` and hides `tvPhone`. If the user goes to the home screen and comes back, `setupView` sets `tvName` to "Santa". The time and the return and recall buttons stay, so the screen mixes a finished call with the caller's name. A declined call has the same problem, except that `tvIncoming` holds the `no_time` string.

This may not even need the home button. Decline shows an interstitial ad, and an ad that covers the whole screen probably stops the fragment and starts it again. Whether the name is overwritten in that case depends on whether the ad's callback or the restarted collection runs last. I don't want the title to depend on that order.

The second case is a rebuilt view. `initView` calls `startSound` every time, and new views start in the ringing layout. A finished call therefore rings again after a rebuild. The time cannot be recovered either, because the duration observer calls `clearCallDuration` once it has shown the value. In the 125 second example, the "02:05" text exists only in the old `tvIncoming`.

The cheapest fix would be to check in `setupView` whether `clCall` is showing before writing the name. That would cure the first case only, and it would make a view the source of truth, which is the cause of the trouble. Leaving the duration in the view model is no better: the clearing is there to keep a later collector from showing the same duration again, and a declined call has no duration to leave behind.

I prefer one field, `callState`, which is either `CallState.Ringing` or `CallState.Ended`. The ended state carries `callTime`, the formatted time, or null when the call was declined before it was answered. `showState` sets the field, draws it and starts or stops the ringtone. `renderCall` only draws, so it can be called as often as needed without touching the sound. That split matters because `setupView` runs on every return, and the ringtone must not restart there.

`setupView` still loads the images and writes the phone number, but it now leaves the name to `renderCall`. In the example, returning from the home screen draws `Ended("02:05")` again: `tvName` keeps the `call_end` string, `tvIncoming` keeps "02:05" and `tvPhone` stays hidden. For a ringing call the same path writes "Santa", because the collector stores `contact` before it calls `setupView`, which `renderRinging` relies on.

For a rebuild there are two situations. If only the view goes away, the fragment object and its `callState` survive, and `initView` just has to respect the field. If the activity is recreated, the field is lost as well, so `onSaveInstanceState` writes a flag and the time, and `onCreate` reads them back. That happens before any view exists, so `initView` can trust the field. I store the formatted string instead of the number of seconds, since it is exactly what the screen shows and needs no second conversion.

In `initView` a ringing call still only starts the sound, and the first name still arrives through `setupView`. An ended call is drawn straight away and stays silent. Drawing it there and not waiting for the prank call matters if the process was killed, because the view model may then hold no call and `setupView` would never run. Recall in that situation shows an empty name, which is what a null `contact?.title` already gives today.

The return and recall listeners also have to move. They are attached inside `updateEndCallUI` today, so each switch to the ended state attaches them again. With a state that can be drawn repeatedly, I would rather attach them once per view from `addEvent`. Both buttons are only reachable in the ended layout, because `renderRinging` hides `clCall`, so attaching them early changes nothing for the user.

One detail needs care with `tvPhone`. Today the observer hides it, recall shows it, and decline leaves it alone. If the ended state is to be drawn from the field alone, it has to say what happens to the number in both variants, so `renderEnded` shows it for a null `callTime` and hides it otherwise. A decline starts from the ringing layout, where the number is already shown, so the result is the same. The order of work also stays as it is: the screen is drawn first, and the sound is started or stopped afterwards.

A few things stay outside this change on purpose. The state becomes ended only when the decline ad's callback runs, so a rebuild while that ad is open still comes back as ringing. Accept does not alter the state either, because this screen learns that the call is over only from the duration. The `mediaPlayer` field keeps its name and type, since a test reads it by reflection. `FakeCallFragment` creates a new `PreviewCallFragment` for each preview, so a new call always begins as ringing and never inherits an earlier ended state.

Tests should pin down the two failures and the way back. After a duration of 125, moving the activity to the background and forward again should leave the ended title and "02:05" on screen, and recreating the activity should show the same with `mediaPlayer` null. A decline followed by the same steps should show the `no_time` string with the phone number visible. Recall from a restored ended state should bring back the contact's title, show the answer buttons and create a player, which also proves that the listeners are attached on a rebuilt view. A recreated screen that was still ringing should ring, as it does now.

@@ -5,10 +5,15 @@
  * state. The ended state offers return, which pops the back stack, and recall, which restores the
  * ringing layout and restarts the sound. A call duration in the view model also switches the
  * screen to the ended state and shows the time as mm:ss.
+ *
+ * Whether the call is ringing or has ended is held in one state, and everything that differs
+ * between the two is drawn from it. The state is saved with the fragment, so an ended call stays
+ * ended when the view or the activity is rebuilt.
  */
 package com.example.pranksound.ui.component.fakecall
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,16 +51,43 @@
     private var loadHighReturn = true
 
     /**
-     * Cached so that updateStartCallUI can restore the title after a recall; it stays null until
+     * Cached so that renderRinging can show the title whenever it draws; it stays null until
      * the first non-null value arrives.
      */
     private var contact: PrankCall? = null
+
+    /**
+     * Decides what the screen shows. It is changed through showState, which also draws it and
+     * starts or stops the ringtone; only onCreate sets it directly, before there is a view.
+     */
+    private var callState: CallState = CallState.Ringing
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_ENDED)) {
+            callState = CallState.Ended(savedInstanceState.getString(KEY_CALL_TIME))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time has to be saved here because the view model's duration is cleared as soon as it
+        // has been shown.
+        val state = callState
+        outState.putBoolean(KEY_CALL_ENDED, state is CallState.Ended)
+        if (state is CallState.Ended) {
+            outState.putString(KEY_CALL_TIME, state.callTime)
+        }
+    }
 
     override fun getDataBinding(): FragmentPreviewCallBinding {
         return FragmentPreviewCallBinding.inflate(layoutInflater)
     }
 
     override fun addEvent() {
+        // Attached once per view, so that return and recall also work when the view is rebuilt for
+        // a call that has already ended.
+        setupCallClick()
         binding.ivDecline.setOnClickListener {
 
             logFirebaseEvent("incoming_call_reject")
@@ -64,11 +96,11 @@
             endSound()
             if (loadHighDecline) {
                 (requireActivity() as MainActivity).showInter("call_detail_end_inter_high", {
-                    updateEndCallUI()
+                    showState(CallState.Ended(callTime = null))
                 })
             } else {
                 (requireActivity() as MainActivity).showInter("call_detail_end_inter", {
-                    updateEndCallUI()
+                    showState(CallState.Ended(callTime = null))
                 })
             }
 
@@ -102,14 +134,22 @@
         // Ads are requested as soon as the view is set up, so they are already loading before any
         // button can be clicked.
         loadInter()
-        startSound()
+
+        // The state can outlive the view. An ended call is drawn at once and stays silent; a
+        // ringing one gets its name from setupView when the prank call arrives.
+        if (callState is CallState.Ringing) {
+            startSound()
+        } else {
+            renderCall()
+        }
     }
 
     override fun addObservers() {
         observeCallDuration()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED, so setupView runs again with
-            // the current call after the screen returns to the foreground.
+            // the current call after the screen returns to the foreground. What it draws follows
+            // callState, so a call that has ended keeps its ended title.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 callViewModel.prankCall.collect {
                     if (it != null) {
@@ -153,24 +193,52 @@
         Glide.with(binding.ivCover.context)
             .load(contact.thumb)
             .into(binding.ivCover)
-        binding.tvName.text = contact.title
         binding.tvPhone.text = contact.phoneNumber
+        // The name is not written here, because it depends on whether the call has ended.
+        renderCall()
         Glide.with(this)
             .load(contact.avatar)
             .into(binding.ivBackground)
     }
 
-    private fun updateEndCallUI() {
+    /**
+     * Switches the call to the given state, draws it and brings the ringtone in line with it.
+     */
+    private fun showState(state: CallState) {
+        callState = state
+        renderCall()
+        when (state) {
+            // A new player is created because endSound released the previous one.
+            is CallState.Ringing -> startSound()
+            // Needed because the duration observer ends the call without any click having stopped
+            // the sound.
+            is CallState.Ended -> endSound()
+        }
+    }
+
+    /**
+     * Draws the current state and leaves the sound alone, so it can run again at any time, for
+     * example each time the screen returns to the foreground.
+     */
+    private fun renderCall() {
+        when (val state = callState) {
+            is CallState.Ringing -> renderRinging()
+            is CallState.Ended -> renderEnded(state)
+        }
+    }
+
+    private fun renderEnded(state: CallState.Ended) {
         binding.tvName.text = getString(R.string.call_end)
         binding.clBottom.gone()
-        binding.tvIncoming.text = getString(R.string.no_time)
         binding.clCall.visible()
-        // setOnClickListener replaces any earlier listener, so reaching the ended state more than
-        // once does not stack handlers.
-        setupCallClick()
-        // Needed because the duration observer reaches this method without any click having
-        // stopped the sound.
-        endSound()
+        // The phone number is shown only for a call without a time.
+        if (state.callTime == null) {
+            binding.tvIncoming.text = getString(R.string.no_time)
+            binding.tvPhone.visible()
+        } else {
+            binding.tvIncoming.text = state.callTime
+            binding.tvPhone.gone()
+        }
     }
 
     private fun setupCallClick() {
@@ -191,21 +259,18 @@
             logFirebaseEvent("calling_end_recall")
             if (loadHighRecall) {
                 (requireActivity() as MainActivity).showInter("call_detail_recall_inter_high", {
-                    updateStartCallUI()
-                    // A new player is created because endSound released the previous one.
-                    startSound()
+                    showState(CallState.Ringing)
                 })
             } else {
                 (requireActivity() as MainActivity).showInter("call_detail_recall_inter", {
-                    updateStartCallUI()
-                    startSound()
-                })
-            }
-
-        }
-    }
-
-    private fun updateStartCallUI() {
+                    showState(CallState.Ringing)
+                })
+            }
+
+        }
+    }
+
+    private fun renderRinging() {
         binding.tvPhone.visible()
         // If no call has arrived yet, the title is set to null and the name shows no text.
         binding.tvName.text = contact?.title
@@ -222,18 +287,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             callViewModel.callDuration.collect { duration ->
                 duration?.let {
-                    // This sets the no_time text, which the formatted duration then overwrites.
-                    updateEndCallUI()
-
                     // For example, 125 seconds gives 2 minutes and 5 seconds, shown as "02:05".
                     val minutes = it / 60
                     val seconds = it % 60
 
                     val formattedTime = String.format("%02d:%02d", minutes, seconds)
-                    binding.tvIncoming.text = formattedTime
-                    binding.tvPhone.gone()
+                    showState(CallState.Ended(formattedTime))
                     // Clearing the value after it is shown keeps a later collector from showing
-                    // the same duration again.
+                    // the same duration again; from here on callState holds the time.
                     callViewModel.clearCallDuration()
                 }
             }
@@ -261,4 +322,22 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    private sealed class CallState {
+        /**
+         * The incoming call waits for accept or decline. It also stays in this state while the
+         * video call screen is on top, until a duration arrives.
+         */
+        object Ringing : CallState()
+
+        /**
+         * The call is over. callTime is the duration as mm:ss, or null for a declined call.
+         */
+        data class Ended(val callTime: String?) : CallState()
+    }
+
+    private companion object {
+        const val KEY_CALL_ENDED = "call_ended"
+        const val KEY_CALL_TIME = "call_time"
+    }
 }
